`BitmapByteFrame` always compresses its bitmap at full resolution, so the only way to make a frame smaller is to lower `quality`, which PNG compression ignores. Frames from large camera images stay large however they are configured. Callers should be able to give an optional limit, in pixels, for the longest side of the frame. A larger bitmap is scaled down to that limit with its proportions kept, and one that already fits is never enlarged. A zero or negative limit is rejected at construction. Without a limit, output stays as today, existing construction keeps working, and the caller's bitmap stays usable.

`BitmapByteFrame` takes a `bitmap`, a `quality` and a `format`, and `contents()` passes exactly those three values to `BitmapUtils.bytes`. Nothing in between looks at the dimensions of the bitmap, so the encoded frame always has the same pixel size as the source. A 3000 by 4000 bitmap gives a 3000 by 4000 image, whatever the caller asks for.

That leaves `quality` as the only lever on the size of a frame, and it is a weak one. `BitmapUtils.bytes` probably hands it to `Bitmap.compress`, where PNG ignores the quality value because the format is lossless. With JPEG it does work, but it reduces size by adding compression artefacts, which is a poor trade for frames meant for text recognition. Reducing the number of pixels is a separate choice, and the caller should be able to make it.

I could leave scaling to callers, but then each of them has to calculate the proportions and release the temporary bitmap, and that is easy to get wrong. This class already decides how a bitmap becomes bytes, so the limit belongs next to `quality` and `format`. I choose one limit on the longest side instead of a target width and height, because a single number cannot distort the image. It also behaves the same for portrait and landscape frames. I call the property `maxSide` and let `null`, its default, mean no limit.

The new constructor parameter goes last, so Kotlin calls that pass two or three arguments still compile. Java code is different: it uses the real constructor signature, and a fourth parameter would remove the three-argument form it can call today. Putting `@JvmOverloads` on the constructor keeps that form and costs nothing else. Since this is a data class, `maxSide` also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right, because two frames with different limits can produce different bytes.

The scaling itself is integer arithmetic: each side is multiplied by the limit and divided by the longest side. The product is computed as a `Long`, so a very large limit cannot overflow. With this formula the longest side comes out as exactly the limit, with no rounding to worry about. For the 3000 by 4000 bitmap and a `maxSide` of 1600, the width becomes 3000 * 1600 / 4000, which is 1200, and the height becomes 1600. Under the present code the same bitmap is encoded at 3000 by 4000.

Very narrow images need care, and receipts can be long strips. A 20 by 5000 bitmap with a limit of 100 gives a width of 20 * 100 / 5000, which truncates to 0, and `Bitmap.createScaledBitmap` refuses a zero width. I therefore keep every side at one pixel or more, so this case gives 1 by 100. A bitmap whose longest side is equal to the limit or below it is returned as it is, so small frames are never enlarged. When `maxSide` is `null`, the dimensions are not even read, and `BitmapUtils.bytes` receives the same bitmap as now.

The scaled bitmap is a temporary copy and can take several megabytes, so `contents()` should recycle it as soon as the bytes exist, and also when compression throws. The caller's own bitmap must never be recycled here, because the caller may still be displaying it or may call `contents()` again. An identity check between the two bitmaps separates these cases. Scaling happens inside the existing `runCatching` block, so a scaling failure is logged and rethrown just like a compression failure, and the comment there should mention both.

A limit of zero or less has no sensible meaning. Without a check it would surface as one-pixel frames, far from the code that made the mistake. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the frame is built. This cannot affect existing callers, since none of them passes a limit.

Tests should pin down the dimensions by decoding the result of `contents()`: 1200 by 1600 for the example above, the swapped result for a landscape source, and 1 by 100 for the narrow strip. They should also check that a bitmap exactly at the limit keeps its size, that omitting `maxSide` keeps full resolution, and that the source bitmap is not recycled after a scaled call. Finally, constructing a frame with a `maxSide` of 0 or -1 should throw.

@@ -13,12 +13,20 @@
  * @property bitmap A bitmap, the frame was extracted from.
  * @property quality The quality of the frame.
  * @property format The format the Bitmap should be transformed into.
+ * @property maxSide The limit, in pixels, for the longest side of the frame. A larger bitmap is
+ * scaled down to it with its proportions kept, a smaller one is never enlarged. `null` keeps the
+ * bitmap at its own size.
  */
-internal data class BitmapByteFrame(
+internal data class BitmapByteFrame @JvmOverloads constructor(
     private val bitmap: Bitmap,
     @get:JvmName("quality") public val quality: Int,
-    @get:JvmName("format") public val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    @get:JvmName("format") public val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @get:JvmName("maxSide") public val maxSide: Int? = null
 ) : ByteFrame {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     /**
      * File extension matching the compression format of the frame.
@@ -39,12 +47,39 @@
 
     override fun contents(): ByteArray {
         return runCatching {
-            // A compression failure is logged and then rethrown, so callers still see the
-            // exception.
-            BitmapUtils.bytes(bitmap, format, quality)
+            // A scaling or compression failure is logged and then rethrown, so callers still see
+            // the exception.
+            val frame = scaled()
+
+            try {
+                BitmapUtils.bytes(frame, format, quality)
+            } finally {
+                // Only a temporary scaled copy is released, the caller's bitmap stays usable.
+                if (frame !== bitmap) {
+                    frame.recycle()
+                }
+            }
         }.onFailure {
             LogcatManager.event().exception { it }
         }.getOrThrow()
+    }
+
+    /**
+     * The bitmap to compress: the original if it fits into [maxSide], otherwise a scaled down copy.
+     * With a limit of 1600, a 3000x4000 bitmap becomes 1200x1600.
+     */
+    private fun scaled(): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+
+        if (longest <= limit) {
+            return bitmap
+        }
+
+        // A very narrow bitmap could otherwise end up with a side of 0 pixels.
+        fun scale(side: Int): Int = (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scale(bitmap.width), scale(bitmap.height), true)
     }
 
     /**
